On the pay screen, nothing on the button shows that a payment request is running, and every further tap sends another one. An impatient user can therefore ask for the same payment twice. While a request runs, the button should read 支付中... and ignore taps. After a failure it should get its usual label back and work again. Screens built on this one should behave the same.

The pay button has no notion of a request being under way. pay() goes straight to building a JSONObject, and the comment on payUrl() says outright that each tap sends a new request. onFailure is empty, so this screen does nothing with the button at the end either. For a list that reloads, that would be harmless. Here each request asks for a payment, so a second tap made out of impatience is the one thing the screen should not pass on. The progress state belongs on the button itself, since that is where the user is looking.

I keep the state on the view and add no flag. pay() looks up tvPay, returns if it is already disabled, remembers its current text, disables it and shows 支付中.... onFailure puts the text back and enables it. I do this at the top of pay() and not in onStart, because I would have to check how soon onStart fires, and any gap there would let a second tap in. The explicit isEnabled() check looks redundant next to setEnabled(false), but a click already queued on the main thread, or one made through performClick(), still reaches the listener of a disabled view. The check also keeps the remembered label correct: without it, such a second call would save 支付中... as the text to restore.

Take a button labelled 支付 and two quick taps before any answer. At present pay() runs in full twice, payUrl() is read twice and two requests go out, with the label at 支付 throughout. With the new lines the first tap turns the label to 支付中... and sends one request, and the second returns before a JSON object is even created. If that request then fails, the label is 支付 again and a third tap sends a fresh request. Today the same failure changes nothing on the button.

I restore the button only in onFailure. A response closes the screen, so enabling the button in onEnd as well could reopen it to taps while the screen is on its way out. This relies on every unsuccessful outcome arriving at onFailure, which still has to be checked in KHttpRequest; an outcome that skipped it would leave the button off until the user leaves and comes back. A recreated activity starts with a fresh, enabled button, and I leave that case alone. PayAccountActivity overrides only the title and the endpoint, so it picks up the new behaviour without any work, and the wording suits it too.

Two comments stop being accurate, the file header and the one on payUrl(), since both tie the hook to every tap; they should speak of requests sent. A test should pin down that two clicks before an answer produce one request, that the button is disabled and reads 支付中... meanwhile, that a failure brings back the exact earlier label and lets the next click send again, and that a response still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a pay button; a tap posts the shopkeeper id and the stored relate id as JSON to payUrl()
  * through KHttpRequest and closes the screen on a response. title() and payUrl() are the two hooks
  * subclasses override: onCreate calls title() once while building the bar, and pay() calls
- * payUrl() on every tap.
+ * payUrl() once for every request it sends. The button is off from the tap until the request
+ * fails, so only one request runs at a time.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -55,13 +56,23 @@
     }
 
     /**
-     * Hook for the endpoint, read on every tap, so each tap sends a new request.
+     * Hook for the endpoint, read once for every request. A tap sends a new request unless one
+     * is still running.
      */
     protected String payUrl() {
         return LhhURLConstant.weixinPay;
     }
 
     private void pay() {
+        final TextView tvPay = (TextView) findViewById(R.id.tvPay);
+        if (!tvPay.isEnabled()) {
+            // A click that was already queued when the button went off still arrives here.
+            return;
+        }
+        // The label is kept so that a failure can put it back.
+        final CharSequence label = tvPay.getText();
+        tvPay.setEnabled(false);
+        tvPay.setText("支付中...");
         JSONObject object = new JSONObject();
         try {
             // shopkeeperId is taken from the app-wide appKey map and must be stored there as a
@@ -87,6 +98,10 @@
 
             @Override
             public void onFailure(String error) {
+                // Only a failure turns the button on again; after a response the screen is
+                // closing and must not send a second payment.
+                tvPay.setText(label);
+                tvPay.setEnabled(true);
             }
 
             @Override
